MultiGuestAiThemeConfig only hands out raw integers. Any caller holding a config has to know by itself that only the value 1 turns a switch on, and that a zero or negative generation limit really means 3. It also has to work out how many more generations may start. Let the config answer these questions directly: whether each of its two switches is on, which generation limit applies, and how many more generations may start given the number already running, never less than zero. The raw getters, the defaults and the stored JSON must stay as they are.

The config stores its switches and its limit as plain integers, and the getters return them untouched. The meaning of those integers exists only in prose: the comment on techSwitch says that only the value 1 is treated as enabled, and the comment on maxConcurrentGenerationCount says that zero or negative values are replaced with 3. Both comments credit MultiGuestAiThemeConfigSetting with the rule. The config object itself offers nothing that applies it.

That is awkward for anyone who has a MultiGuestAiThemeConfig in hand. With techSwitch at 2, getTechSwitch() returns 2, and a natural test such as "not zero" would call the switch on, although the documented rule says off. With maxConcurrentGenerationCount at 0, the getter returns 0, and a comparison of running generations against it would never let one start, although the documented limit in that case is 3. The gap is small, but the mistake is easy to make.

I want the answers to sit next to the raw values. Two boolean methods, isTechSwitchOn() and isGeneratingAnimationOptOn(), compare their field with a single SWITCH_ON constant. getEffectiveMaxConcurrentGenerationCount() returns the stored number when it is positive and the default of 3 otherwise. getRemainingGenerationSlots(int runningCount) builds on that and says how many more generations fit under the limit. I leave out a separate yes-or-no method for starting one, since comparing the remaining slots with zero already gives that.

The tempting alternative is to correct the numbers on the way in, by clamping inside setMaxConcurrentGenerationCount or by turning the switches into booleans. I reject it because the type adapter fills an instance through the setters and writes it back through the raw getters. If the setter turned 0 into 3, a config read with 0 would be written back as 3, which changes stored data. Keeping the fields raw and interpreting them only on request leaves the JSON alone, and callers of the existing getters keep getting exactly what they get today.

For the slot count, the plain subtraction needs care at both ends. With a limit of 5 and 7 generations running, which could happen if the limit is lowered while work is in progress, 5 minus 7 is -2, so the result is held at 0. With a running count of -1 and a limit of 3, subtraction would give 4, more than the limit permits, so any count of zero or below returns the limit itself. That early return also means the subtraction only ever sees two positive numbers, so it cannot overflow.

Some ordinary values show the rest. A stored limit of 3 with 2 running gives 1 remaining slot. A stored limit of 0 with 2 running also gives 1, because the effective limit is 3, while getMaxConcurrentGenerationCount() still returns 0. A techSwitch of 1 gives true from isTechSwitchOn(), and 0, 2 or -1 give false. The animation switch behaves the same way.

I considered making the slot count return 0 when techSwitch is off, and decided against it. Nothing next to the field says that this switch governs whether generation may start at all, and folding the two together would settle a product question inside a data holder. The method therefore speaks about the limit only, and its comment says so. A caller that wants both conditions can ask for both.

The no-argument constructor passes the literals 1, 3 and 1 today. Once the file has names for the enabled value and the default limit, leaving a bare 3 there would give the class two independent copies of the same number, so the constructor uses the constants. The values passed are identical, and the template id stays as it is. Both constants are compile-time integers, so using them in the explicit constructor call is legal. I keep them private, because callers need the answers and not the numbers behind them.

One duplication remains. MultiGuestAiThemeConfigSetting builds its DEFAULT from its own literals and, going by the comments, applies its own fallback of 3. Having it call the new methods would probably be a sensible follow-up, but it is separate work and its exact code would have to be checked first. Until then the comment on the default limit says that the two must match, and the comments on techSwitch and maxConcurrentGenerationCount point to the methods that apply the rule here.

Tests should pin down the edges more than the middle. For both switches that means 1 against 0, 2 and -1. For the limit it means 1, 0 and -5, together with a check that the raw getter still returns what was set. For the slots it means a running count below, equal to and above the limit, plus a negative one. A config from the no-argument constructor should report both switches on, an effective limit of 3, and 3 free slots when nothing is running. A round trip of a limit of 0 through the adapter should still produce 0.

@@ -19,15 +19,26 @@
      * explicit key handling.
      */
     public static final TypeAdapter<MultiGuestAiThemeConfig> ADAPTER;
+    /**
+     * The only value of the two switch fields that means enabled.
+     */
+    private static final int SWITCH_ON = 1;
+    /**
+     * Default limit, also used in place of a zero or negative maxConcurrentGenerationCount. Must
+     * match the fallback in MultiGuestAiThemeConfigSetting.
+     */
+    private static final int DEFAULT_MAX_CONCURRENT_GENERATION_COUNT = 3;
     @SerializedName("template_id")
     public String templateId;
     /**
      * Read by MultiGuestAiThemeConfigSetting, which treats only the value 1 as enabled.
+     * isTechSwitchOn applies the same rule.
      */
     @SerializedName("tech_switch")
     public int techSwitch;
     /**
-     * MultiGuestAiThemeConfigSetting replaces zero or negative values with 3.
+     * Kept as received. MultiGuestAiThemeConfigSetting replaces zero or negative values with 3,
+     * and getEffectiveMaxConcurrentGenerationCount does the same.
      */
     @SerializedName("max_concurrent_generation_count")
     public int maxConcurrentGenerationCount;
@@ -42,7 +53,7 @@
      * each instance here, so any key missing from the JSON keeps these values.
      */
     public MultiGuestAiThemeConfig() {
-        this("7672814093127961351", 1, 3, 1);
+        this("7672814093127961351", SWITCH_ON, DEFAULT_MAX_CONCURRENT_GENERATION_COUNT, SWITCH_ON);
     }
 
     public MultiGuestAiThemeConfig(String templateId, int techSwitch, int maxConcurrentGenerationCount, int generatingAnimationOptEnable) {
@@ -64,6 +75,14 @@
         return this.techSwitch;
     }
 
+    /**
+     * Whether techSwitch holds the one value that means enabled. Every other value, including
+     * other positive numbers, counts as off.
+     */
+    public final boolean isTechSwitchOn() {
+        return this.techSwitch == SWITCH_ON;
+    }
+
     public final void setTechSwitch(int techSwitch) {
         this.techSwitch = techSwitch;
     }
@@ -72,12 +91,43 @@
         return this.maxConcurrentGenerationCount;
     }
 
+    /**
+     * The limit that applies in practice: the stored value if it is positive, otherwise the
+     * default. The stored value itself is not changed.
+     */
+    public final int getEffectiveMaxConcurrentGenerationCount() {
+        return this.maxConcurrentGenerationCount > 0
+                ? this.maxConcurrentGenerationCount
+                : DEFAULT_MAX_CONCURRENT_GENERATION_COUNT;
+    }
+
+    /**
+     * How many more generations may start while runningCount are in progress. Never negative, even
+     * if more are running than the limit allows. A negative runningCount is treated as none
+     * running. Only the limit is considered, not techSwitch.
+     */
+    public final int getRemainingGenerationSlots(int runningCount) {
+        int limit = getEffectiveMaxConcurrentGenerationCount();
+        if (runningCount <= 0) {
+            return limit;
+        }
+        return Math.max(0, limit - runningCount);
+    }
+
     public final void setMaxConcurrentGenerationCount(int maxConcurrentGenerationCount) {
         this.maxConcurrentGenerationCount = maxConcurrentGenerationCount;
     }
 
     public final int getGeneratingAnimationOptEnable() {
         return this.generatingAnimationOptEnable;
+    }
+
+    /**
+     * Whether generatingAnimationOptEnable holds the one value that means enabled, by the same
+     * rule as isTechSwitchOn.
+     */
+    public final boolean isGeneratingAnimationOptOn() {
+        return this.generatingAnimationOptEnable == SWITCH_ON;
     }
 
     public final void setGeneratingAnimationOptEnable(int generatingAnimationOptEnable) {
